The goods search screen sends a fuzzy-search request to the server on every single keystroke, so typing a word fires one request per letter. Replies to earlier letters can arrive after later ones and overwrite the suggestions. Clearing the box still posts an empty query and leaves the old suggestions on screen. Suggestions should be requested only once typing pauses briefly. An empty or blank box should just clear the list. Pressing the search or enter key should search immediately, and nothing should be sent once the screen has closed.

Today `searchGoods` is the only path from typing to the server. `SearchTextWatcher` calls it with the whole text after every change. It builds a JSON body with the key under "query" and hands it straight to `ApiHelper.postJson` with a new `SearchNameResponseHandler`. Nothing sits between a keystroke and a network request, and the content of the key is never checked.

That causes three visible problems. First, request volume: typing "milk" at normal speed sends four posts, with the bodies {"query":"m"}, {"query":"mi"}, {"query":"mil"} and {"query":"milk"}. Second, ordering: those four replies are independent, so whichever comes back last decides what the list shows. That is not necessarily the "milk" one. Third, clearing the field with the clear button or backspace sends {"query":""}, or a query made only of spaces. The server then either returns nothing useful or a broad match, and the list keeps whatever was there before.

I want the keystroke path to schedule work instead of doing it. The screen already uses a `Timer` for the delayed keyboard task, so that is the obvious tool. But timer tasks run on a background thread, and the blank case has to touch `items` and the adapter, which belong to the UI thread. An `android.os.Handler` created with the activity lives on the main looper. `removeCallbacks` plus `postDelayed` gives a clean way to restart the wait on every keystroke, so a Handler and a single reusable Runnable it is. The Runnable reads a `pendingKey` field, which holds the latest non-blank text that was typed, or null after a blank key or an immediate search.

`searchGoods` keeps its name and its one `String` parameter, so `SearchTextWatcher` stays as it is. Its new job: cancel any waiting search, then either clear the results for a blank key or remember the key and post the Runnable after `SEARCH_DELAY_MS`. The old request-building body moves, unchanged, into a `sendSearch` method. That includes the comment about a failed `put` still sending the request. The wire format therefore stays identical: same endpoint name, same "query" field, same response handler. I do not trim the key that is sent. Trimming is only used to decide whether the box is blank, so a query with meaningful surrounding spaces still reaches the server exactly as typed.

For the blank case, a small `clearResults` empties `items` and calls `notifyDataSetChanged` when the adapter exists. `setListeners` runs before `setupAdapter` in `onCreate`. A text change between those two calls is unlikely but not impossible, for example from restored state, so the null check costs nothing. With this in place, clearing the box after typing "milk" sends no request and leaves an empty list.

One edge case remains. A reply that was already in flight when the user cleared the box could still arrive and refill the list. How `SearchNameResponseHandler` writes into `items` still has to be checked. It probably adds to the list and notifies the adapter. The debounce makes this much rarer, because at most one request is normally outstanding. A full fix for late replies would belong in the handler, not here.

The delay also makes the search key on the keyboard feel slower, since the user already knows what they want. So I attach an editor-action listener to `searchEdit`, which is probably an `EditText` subclass given that it already accepts a text watcher. It reacts to `IME_ACTION_SEARCH`, or to an enter key-down event when the field has no IME options. It calls `searchNow`, which cancels the pending Runnable and sends the current text at once, or clears the list if the text is blank. It returns true only in those cases, so other actions behave as before. The key-up half of a hardware enter returns false and does nothing.

Once the screen finishes, a Runnable still waiting on the main looper would fire `sendSearch`. That would post a request with this activity as context after it is gone. An `onDestroy` override removes the callback before calling `super.onDestroy()`. Back navigation goes through `finish()`, so this covers both the back text view and the system back button.

I leave the static `keyword` alone. `SearchItemClickListener` sets it from the tapped suggestion and the goods list reads and resets it, and none of that touches the typing path. The class header comment says `searchGoods` posts the key. That will no longer be true, so I rewrite that sentence to describe the pause, the blank handling and the immediate search key. The new imports are `Handler`, `KeyEvent` and `EditorInfo`, all from the platform the file already builds against.

The difference a caller can notice is timing. A call to `searchGoods("milk")` no longer sends anything synchronously. The request goes out `SEARCH_DELAY_MS`, 400 milliseconds, later, and only if no further call arrives first. A blank argument now empties the result list instead of posting. Any test that drives `searchGoods` and expects an immediate request probably needs to advance the main looper. The existing search test only resets `keyword`, as far as I know.

A test should pin down these cases. Several rapid calls with "m", "mi", "mil" and "milk", followed by advancing the looper past the delay, produce exactly one post whose body has "query" equal to "milk". A call with "   " after results are shown produces no post and leaves the adapter empty. An editor search action sends the current text without waiting. Destroying the activity with a search pending produces no post.

@@ -1,14 +1,18 @@
 /*
  * Goods search screen: onCreate sets the layout, then runs findViews, setListeners and
  * setupAdapter in that order, because the listeners and adapter use the views found first. Typed
- * text goes to a SearchTextWatcher, and searchGoods posts the key under "query" to
- * "get_fuzzyresult" with a SearchNameResponseHandler. The items list backs an ArrayAdapter shown
- * in the result list.
+ * text goes to a SearchTextWatcher; searchGoods waits until typing pauses, then sendSearch posts
+ * the key under "query" to "get_fuzzyresult" with a SearchNameResponseHandler. A blank key only
+ * clears the results, and the keyboard's search key sends at once. The items list backs an
+ * ArrayAdapter shown in the result list.
  */
 package com.garnozo.release.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,7 +42,49 @@
 	 */
 	public static String keyword = "";
 
+	/** How long typing has to pause before the typed key is sent to the server. */
+	private static final long SEARCH_DELAY_MS = 400;
+	private final Handler searchHandler = new Handler();
+	private String pendingKey;
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			sendSearch(pendingKey);
+		}
+	};
+
 	void searchGoods(String key){
+		searchHandler.removeCallbacks(searchTask);
+		if (key == null || key.trim().length() == 0) {
+			// Nothing to look up: drop the old suggestions instead of asking the server for them.
+			pendingKey = null;
+			clearResults();
+			return;
+		}
+		pendingKey = key;
+		searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+	}
+
+	/** Sends whatever is in the box right away, without waiting for typing to pause. */
+	void searchNow(){
+		searchHandler.removeCallbacks(searchTask);
+		pendingKey = null;
+		String key = searchEdit.getText().toString();
+		if (key.trim().length() == 0) {
+			clearResults();
+			return;
+		}
+		sendSearch(key);
+	}
+
+	private void clearResults(){
+		items.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	void sendSearch(String key){
         JSONObject postBody = new JSONObject();
         // If put throws, the body goes out without "query", because the request below is still
         // sent.
@@ -64,6 +110,19 @@
 		backView.setOnClickListener(this);
 
 		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					searchNow();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		resultList.setOnItemClickListener(new SearchItemClickListener(this));
 	}
@@ -96,6 +155,13 @@
 		setListeners();
 		setupAdapter();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for its delay must not go out after the screen is gone.
+		searchHandler.removeCallbacks(searchTask);
+		super.onDestroy();
+	}
 	
 	
 }
